A summary branch created for late data is committed only once it has been idle for the update-time delay. If late records keep trickling in, that moment never arrives: the branch holds its data indefinitely and keeps growing. Let operators bound such branches by age in milliseconds, with `summary-max-late-delay`, and by record count, with `summary-max-late-records`. Both are optional and off by default. Branches created before their period ends must commit exactly as today. The text dump of a non-empty branch should also show, after its present content, when the branch is due and which rule released it.

The commit decision in `calcCommit` splits branches into two groups. If `createTime` lies before the branch start time plus the branch period, the branch waits for the period end plus `summaryBranchDelay`. Otherwise it was created for late data, and it waits until `summaryLastUTDelay` has passed since its last update. The first rule has a fixed end. The second does not, because its reference point moves whenever the branch is updated.

That moving reference is the cause of the problem. Adding a record probably refreshes the last update time, which is what the idle rule needs in order to work at all. So a source that delivers one late record a little more often than the delay keeps pushing the commit away. Nothing in the late path looks at how old the branch is or how much it already holds.

Take a branch whose period runs from 0 to 3,600,000 ms, created at 4,000,000, with an update-time delay of 90,000 and one late record every 60,000 ms. At a commit request for 5,830,000 the last update is at 5,800,000. The present comparison is 5,890,000 < 5,830,000, which is false, and it stays false at each similar request for as long as the trickle lasts.

With `summary-max-late-delay` set to 1,800,000, the same request also compares `createTime` plus the limit, 5,800,000, with 5,830,000. That is true, so the branch becomes ready with the reason `MAX_LATE_DELAY`. At a request for exactly 5,800,000 it is not yet ready, because I keep the strict comparison that both existing rules use.

I want the age measured from `createTime` and not from the period end. A late branch can be created long after its period is over, and measuring from the period end would make it ready almost at once, with a single record in it. `createTime` is when the branch starts holding data, so it is the honest start for a limit on holding. It is probably saved with the branch, so the age should survive a restart; that is worth confirming in a test.

Age alone does not bound memory when late data arrives in a burst, so a record count is the second limit. It is checked when a commit is requested, not when a record is added. A branch can therefore exceed the number between two requests. That is acceptable: the setting says when to release the branch, and it does not refuse records. A count equal to the limit is enough, so with a limit of 1,000 a late branch holding 1,000 records is ready and one holding 999 is not.

I deliberately keep both limits away from branches created before their period ends. Releasing one of those early would split a summary that is still being collected, and the remaining records would have to go out separately. A late branch is already a supplement to an earlier summary, so releasing it sooner costs much less. For an on-time branch with the same period and a branch delay of 90,000, a request for 3,690,000 is still refused and one for 3,690,001 is accepted, whatever the limits say.

Simply shortening the update-time delay is the obvious alternative, and it needs no code. It only moves the threshold, though: a faster trickle defeats a shorter delay just as well, while a slow source gets its late data cut into many small outputs. Not refreshing the update time for late branches would remove the idle rule altogether, which changes results for everyone.

Both settings default to 0, and zero or a negative value means no limit. The due time for a missing age limit is `Long.MAX_VALUE`, which is never smaller than a request time, so the rule stays silent without a special case in the comparison. With no new configuration, each branch becomes ready at the same requests as now. I keep `calcCommitForBranchDelay` and `calcCommitForUpdateTime` with their signatures and still call them from the same two paths, so an override in a subclass keeps its effect.

The limits have to travel with the other delays. They are read in `init`, copied in the copying constructor and taken over in `setPersistent`; missing any one of these would leave some branches unbounded without a sign of it. `FilteredSummaryBranch` calls the parent's `init` and `setPersistent`, so it gets the limits there. Its `doPrepare` checks readiness and then calls `createNew`, so it acts on whatever `calcCommit` has decided. The new fields are transient like their neighbours, and I write nothing new to the object stream.

Once four rules can release a branch, an operator needs to know which one did. I record the reason in `calcCommit` and derive `readyToCommit` from it, so the two cannot disagree after a calculation. The reason is reset to null together with the flag, before anything that can throw. The idle rule is asked first, so a branch that is both idle and too old reports `IDLE_DELAY`, and the limits are named only when they really made the difference.

The dump is the natural place to show this, since it already prints the last update and creation times. I keep those two elements first, with the same names and the same GMT format, and put the commit state after them. It shows whether the branch is late, its period end, its due time, the record count against the limit where one applies, and the reason if there is one. The due time and the comparisons come from the same small methods, so the dump shows the time that the built-in rules use. If more late records arrive, the idle due time moves later, while the age limit does not.

An empty branch needs care here. The start time comes from the first record, so asking for it without records fails, whereas the dump only needs the stored times today. I therefore leave the commit state out when the record count is 0, and an empty branch dumps exactly what it does now. I leave `calcCommit` alone in that respect, since it already asks for the start time and this work is not about empty branches.

Tests should pin down the trickle case on both sides of the strict boundary, the count at one below and exactly at the limit, and an on-time branch that ignores both. They should also check that a branch made by `createNew` and one restored through `setPersistent` obey the limits, and that zero leaves the decision as it is. For the dump, I would check that the existing time elements keep their text and position, and that an empty branch gains nothing.

@@ -31,10 +31,34 @@
 /**
  * Branch that folds incoming records into one stored record per comparator key and writes all of
  * them to the file handler at commit time.
+ * 
+ * A branch created before the end of its period is committed once the period has been over for
+ * the branch delay. A branch created later holds late data and is committed once it has been idle
+ * for the update-time delay. As a steady trickle of late records would keep such a branch from
+ * ever becoming idle, two optional settings bound it:
+ * <ul>
+ * <li>summary-max-late-delay: the longest time in ms a late branch is held after its creation</li>
+ * <li>summary-max-late-records: the number of records at which a late branch is released</li>
+ * </ul>
+ * A value of 0 or less, which is the default, switches the limit off.
  */
 public class SummaryBranch extends AbstractBranch {
 
     private static final long serialVersionUID = 3984002930103415692L;
+
+    /**
+     * the rule that made a branch ready to commit
+     */
+    protected enum CommitReason {
+        // the period has been over for the branch delay
+        PERIOD_DELAY,
+        // a late branch was not updated for the update-time delay
+        IDLE_DELAY,
+        // a late branch was held for the longest time allowed
+        MAX_LATE_DELAY,
+        // a late branch reached the number of records allowed
+        MAX_LATE_RECORDS
+    }
 
     protected transient RecordProcessor recordProcessor;
 
@@ -57,6 +81,14 @@
     protected transient long summaryBranchDelay;
     protected transient long summaryLastUTDelay;
 
+    // limits for branches created after the end of their period,
+    // 0 or less means that there is no limit
+    protected transient long summaryMaxLateDelay;
+    protected transient long summaryMaxLateRecords;
+
+    // set by calcCommit(), null as long as no rule releases the branch
+    protected transient CommitReason commitReason = null;
+
     protected transient long createTime;
 
     /**
@@ -85,6 +117,8 @@
 
         this.summaryBranchDelay = branch.summaryBranchDelay;
         this.summaryLastUTDelay = branch.summaryLastUTDelay;
+        this.summaryMaxLateDelay = branch.summaryMaxLateDelay;
+        this.summaryMaxLateRecords = branch.summaryMaxLateRecords;
         this.branchPeriod = branch.branchPeriod;
         this.lastUpdateTime = I3Time.getTime();
         this.createTime = this.lastUpdateTime;
@@ -125,6 +159,12 @@
         this.summaryLastUTDelay = conf.getLong("summary-update-time-delay",
         		this.summaryExportDelay);
 
+        // Both limits are off unless configured, so a late branch then waits on idle time only.
+        this.summaryMaxLateDelay = conf.getLong("summary-max-late-delay",
+                0L);
+        this.summaryMaxLateRecords = conf.getLong("summary-max-late-records",
+                0L);
+
         this.branchPeriod = conf.getLong("branch-period");
         this.lastUpdateTime = I3Time.getTime();
         this.createTime = this.lastUpdateTime;
@@ -176,6 +216,8 @@
         this.summaryExportDelay = persistentBranch.summaryExportDelay;
         this.summaryBranchDelay = persistentBranch.summaryBranchDelay;
         this.summaryLastUTDelay = persistentBranch.summaryLastUTDelay;
+        this.summaryMaxLateDelay = persistentBranch.summaryMaxLateDelay;
+        this.summaryMaxLateRecords = persistentBranch.summaryMaxLateRecords;
         this.branchPeriod = persistentBranch.branchPeriod;
 
         // Built with the comparator just copied from persistentBranch; building it before that
@@ -311,7 +353,8 @@
     /**
      * checks whether the Branch can be committed yet. A branch created
      * before the end of its period waits for the branch delay, otherwise
-     * it waits for the update-time delay.
+     * it waits for the update-time delay or until it reaches one of the
+     * limits for late branches, whichever comes first.
      * 
      * @see com.sydalia.api.dataloader.outputmanager.Branch#isReadyToCommit()
      * 
@@ -320,21 +363,124 @@
     public void calcCommit(Object obj) {
 
         this.readyToCommit = false; // reset it to the default
+        this.commitReason = null;
         long commitRequestTime = ((Long) obj).longValue(); // cast it to a long,
 
-        // A branch created before its period ended waits for the period-based delay; one created
-        // after that, for late data, waits on idle time instead.
-        if (this.createTime < this.getBranchStartTime() + this.getBranchPeriod()) {
-            this.readyToCommit = calcCommitForBranchDelay(commitRequestTime);
+        // A branch created before its period ended waits for the period-based delay only; the
+        // limits would split a summary that is still being collected.
+        if (this.isLateBranch()) {
+            this.commitReason = findLateCommitReason(commitRequestTime);
+        } else if (calcCommitForBranchDelay(commitRequestTime)) {
+            this.commitReason = CommitReason.PERIOD_DELAY;
+        }
+
+        this.readyToCommit = (this.commitReason != null);
+    }
+
+    /**
+     * finds the rule that releases a late branch
+     * 
+     * @param commitRequestTime
+     * @return the rule, or null if the branch has to wait
+     */
+    protected CommitReason findLateCommitReason(long commitRequestTime) {
+        // The idle rule goes first, so a limit is only reported when the branch would still be
+        // waiting without it.
+        if (calcCommitForUpdateTime(commitRequestTime)) {
+            return CommitReason.IDLE_DELAY;
+        }
+        if (calcCommitForLateDelay(commitRequestTime)) {
+            return CommitReason.MAX_LATE_DELAY;
+        }
+        if (calcCommitForLateRecords()) {
+            return CommitReason.MAX_LATE_RECORDS;
+        }
+        return null;
+    }
+
+    /**
+     * a late branch was created at or after the end of its period
+     * 
+     * @return
+     */
+    protected boolean isLateBranch() {
+        return this.createTime >= this.getPeriodEndTime();
+    }
+
+    /**
+     * gets the end of the period this branch summarizes. Like the start
+     * time it needs at least one record in the branch.
+     * 
+     * @return
+     */
+    protected long getPeriodEndTime() {
+        return this.getBranchStartTime() + this.getBranchPeriod();
+    }
+
+    /**
+     * gets the time after which the period-based delay is over
+     * 
+     * @return
+     */
+    protected long getPeriodDueTime() {
+        return this.getPeriodEndTime() + this.summaryBranchDelay;
+    }
+
+    /**
+     * gets the time after which the branch counts as idle, which moves
+     * with every update
+     * 
+     * @return
+     */
+    protected long getIdleDueTime() {
+        return this.getLastUpdateTime() + this.summaryLastUTDelay;
+    }
+
+    /**
+     * gets the time after which a late branch is not held any longer,
+     * even if it is still being updated
+     * 
+     * @return Long.MAX_VALUE if there is no such limit
+     */
+    protected long getMaxLateDueTime() {
+        if (this.summaryMaxLateDelay <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.createTime + this.summaryMaxLateDelay;
+    }
+
+    /**
+     * gets the time after which the branch can be committed if it is not
+     * updated again. The record limit is not a matter of time and is left
+     * out here.
+     * 
+     * @return
+     */
+    protected long getCommitDueTime() {
+        if (this.isLateBranch()) {
+            return Math.min(this.getIdleDueTime(), this.getMaxLateDueTime());
         } else {
-            this.readyToCommit = calcCommitForUpdateTime(commitRequestTime);
-        }
+            return this.getPeriodDueTime();
+        }
+    }
+
+    protected boolean calcCommitForLateDelay(long commitRequestTime) {
+        // we are ready to commit if the commit request time is
+        // summaryMaxLateDelay after the creation of this branch
+        return this.getMaxLateDueTime() < commitRequestTime;
+    }
+
+    protected boolean calcCommitForLateRecords() {
+        // Only checked on a commit request, so the branch may hold more records than the limit by
+        // the time it is released.
+        return this.summaryMaxLateRecords > 0
+                && this.getRecordCount() >= this.summaryMaxLateRecords;
     }
 
     protected boolean calcCommitForBranchDelay(long commitRequestTime) {
     	// we are ready to commit if the commit request time is
         // summaryBranchDelay after the end of this branch's period
-        if ( this.getBranchStartTime() + this.getBranchPeriod() + this.summaryBranchDelay < commitRequestTime ) {
+        if ( this.getPeriodDueTime() < commitRequestTime ) {
         	return true;
         } else {
         	return false;
@@ -344,7 +490,7 @@
     protected boolean calcCommitForUpdateTime(long commitRequestTime) {
     	// we are ready to commit if the commit request time is
         // summaryLastUTDelay after the last update of this branch
-        if ( this.getLastUpdateTime() + this.summaryLastUTDelay < commitRequestTime ) {
+        if ( this.getIdleDueTime() < commitRequestTime ) {
         	return true;
         } else {
         	return false;
@@ -419,18 +565,53 @@
         }
         fileOutputStream.write("</Records>\n".getBytes());
 
+        writeTime(fileOutputStream, "lastUpdateTime", this.lastUpdateTime);
+        writeTime(fileOutputStream, "createTime", this.createTime);
+        writeCommitState(fileOutputStream);
+    }
+
+    /**
+     * writes when the branch is due for commit and, once it is ready, the
+     * rule that released it
+     * 
+     * @param fileOutputStream
+     */
+    protected void writeCommitState(FileOutputStream fileOutputStream) throws IOException {
+        // The period is derived from the first record, so an empty branch has no due time.
+        if (this.getRecordCount() == 0) {
+            return;
+        }
+
+        boolean late = this.isLateBranch();
+        writeElement(fileOutputStream, "lateBranch", String.valueOf(late));
+        writeTime(fileOutputStream, "periodEndTime", this.getPeriodEndTime());
+        writeTime(fileOutputStream, "commitDueTime", this.getCommitDueTime());
+
+        if (late && this.summaryMaxLateRecords > 0) {
+            writeElement(fileOutputStream, "lateRecords",
+                    this.getRecordCount() + " of " + this.summaryMaxLateRecords);
+        }
+
+        if (this.commitReason != null) {
+            writeElement(fileOutputStream, "commitReason", this.commitReason.name());
+        }
+    }
+
+    private void writeTime(FileOutputStream fileOutputStream, String name, long time)
+            throws IOException {
         // Times are printed in GMT so the dump does not depend on the host's time zone.
         DateFormat dateFormate = new SimpleDateFormat("d MMM yyyy HH:mm:ss zzz");
         dateFormate.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        writeElement(fileOutputStream, name, dateFormate.format(new Date(time)));
+    }
+
+    private void writeElement(FileOutputStream fileOutputStream, String name, String text)
+            throws IOException {
         fileOutputStream.write(
-                (new StringBuffer().append("<lastUpdateTime>").append(
-                        dateFormate.format(new Date(this.lastUpdateTime))).append(
-                        "</lastUpdateTime>\n").toString()).getBytes());
-        fileOutputStream.write(
-                (new StringBuffer().append("<createTime>").append(
-                        dateFormate.format(new Date(this.createTime))).append(
-                        "</createTime>\n").toString()).getBytes());
+                (new StringBuffer().append("<").append(name).append(">").append(
+                        text).append("</").append(name).append(
+                        ">\n").toString()).getBytes());
     }
 	
 }
